The settings screen turns a color resource value into a "#RRGGBB" string in five separate spots, each repeating the same mask-and-format expression. The swatch drawing and the stored preference rely on these matching exactly. Any future tweak to the format would need to be made everywhere in step. The conversion should live in one place, with saved values and swatches unchanged.

Today the screen formats a color with String.format("#%06X", 0xFFFFFF & value) in three methods. In onCreateView it runs twice, once for theme_colors[0] and once for status_bar_colors[0]. In the adapter's onBindViewHolder it runs once per swatch. In the view holder's onClick it runs twice, for the picked theme entry and its paired status bar entry. The comment in onBindViewHolder says the swatch shows exactly the color a pick stores. That promise holds only because the binding and the click handler spell out the identical expression by hand. If someone changes the mask or the pattern in one spot and not the others, the dialog shows one color and the preference stores another, and nothing stops that.

I want a single private method in the fragment, toHexColor(int), that holds the expression and its explanation. All five call sites go through it. I keep it as an instance method of the fragment rather than a static helper in StaticData. The conversion is specific to how this screen reads its two integer resource arrays, and the inner adapter and view holder can already call private members of the enclosing fragment. The comment in onCreateView about the mask and zero-padding moves onto the new method. The remaining note there, that index 0 needs both arrays non-empty, still applies and stays.

In the click handler, getAdapterPosition() is called twice today, once per array. I read it once into a local position and index both arrays with it. This makes the pairing of the two arrays by a single position explicit, which the existing comment already describes. It does not change behaviour, since the position cannot move between two consecutive calls on the main thread. If it ever returned -1, the array access would throw exactly as before. I deliberately do not add a guard for that, because it would be a behaviour change outside this cleanup.

The outputs stay identical. A resource value of 0xFF3F51B5 gives "#3F51B5" both now and afterwards. A value with a partial alpha byte such as 0x80FF0000 is negative as a Java int. The mask still drops the top byte, so both versions give "#FF0000". A dark value like 0xFF0000FF keeps its leading zeros, "#0000FF", because the %06X pattern is unchanged. The preference keys, the commit order, the UI updates and the analytics bundle are all left alone, so saved data and event contents remain the same.

There is nothing to change elsewhere. The method is private, and the fragment's public surface, its constructor and its use as a fragment type, are untouched. A useful test would check the formatting of a few values: fully opaque, partially transparent, and one with leading zero bytes. It would also check that picking swatch i stores the hex form of entry i from both arrays.

@@ -79,10 +79,9 @@
 
         theme_colors = mActivity.getResources().getIntArray(R.array.theme_color);
         status_bar_colors = mActivity.getResources().getIntArray(R.array.status_theme_color);
-        // The mask drops the alpha byte and %06X zero-pads. For example, 0xFF3F51B5 gives
-        // "#3F51B5" and 0xFF0000FF gives "#0000FF". Index 0 requires both arrays to be non-empty.
-        mStringThemeColor = String.format("#%06X", 0xFFFFFF & theme_colors[0]);
-        mStringstatusBarColor = String.format("#%06X", 0xFFFFFF & status_bar_colors[0]);
+        // Index 0 requires both arrays to be non-empty.
+        mStringThemeColor = toHexColor(theme_colors[0]);
+        mStringstatusBarColor = toHexColor(status_bar_colors[0]);
         mActivity.setAddVisible(View.VISIBLE);
         getWidgetReference(rootView);
         registerOnClick();
@@ -90,6 +89,15 @@
         bundle.putString(EventType.SCREEN_NAME, EventType.SETTING_SCREEN);
         mActivity.setFirebaseLogEvent(EventType.SCREEN_VIEW, bundle);
         return rootView;
+    }
+
+    /**
+     * Turns a color resource value into the "#RRGGBB" string that is saved and drawn. The mask
+     * drops the alpha byte and %06X zero-pads. For example, 0xFF3F51B5 gives "#3F51B5" and
+     * 0xFF0000FF gives "#0000FF".
+     */
+    private String toHexColor(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     private void getWidgetReference(View v) {
@@ -240,10 +248,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each swatch uses the same alpha-stripping conversion as the saved value, so the
-            // swatch shows exactly the color that a pick stores.
+            // Each swatch goes through toHexColor like the saved value, so the swatch shows
+            // exactly the color that a pick stores.
             holder.mImageViewColor.setBackground(StaticData.getThemeFloatbutton(mActivity, "circle_color_picker"
-                    , String.format("#%06X", 0xFFFFFF & theme_colors[position])));
+                    , toHexColor(theme_colors[position])));
         }
 
         @Override
@@ -267,10 +275,9 @@
                     mDialogThemeColor.dismiss();
                 }
                 // One adapter position selects the matching entries from both color arrays.
-                mStringThemeColor = (String.format("#%06X",
-                        0xFFFFFF & theme_colors[getAdapterPosition()]));
-                mStringstatusBarColor = (String.format("#%06X",
-                        0xFFFFFF & status_bar_colors[getAdapterPosition()]));
+                int position = getAdapterPosition();
+                mStringThemeColor = toHexColor(theme_colors[position]);
+                mStringstatusBarColor = toHexColor(status_bar_colors[position]);
                 mActivity.mEditor.putString(getString(R.string.sp_theme_color), mStringThemeColor);
                 mActivity.mEditor.putString(getString(R.string.sp_status_bar_color), mStringstatusBarColor);
                 // The new colors are committed before the UI changes, so a later read from the
